The notice dialog takes an item count when it is created, but the user never sees that number. The count view is looked up and left as the layout defines it, so a dialog opened for twelve items looks the same as one opened for a single item. Please show the real count. Large numbers should stay short enough for a small badge, and no badge should appear when there is nothing to count. A caller should also be able to change the count while the dialog is open, and the latest value should survive recreation.

The factory method accepts an `itemCount` and puts it into the arguments `Bundle` under `"item_count"`, so the dialog clearly means to know how many items it is about. In `onViewCreated`, `messageCountText` is looked up as a local `val`, and nothing is done with it. The two halves of the feature exist, but nothing joins them. Whatever text the user sees in that view is the layout's own.

Two screens open this dialog, `MyOrderActivityV2` and `PayResultActivity`, and both pass 1. That probably explains why the gap has gone unnoticed: if the layout carries a placeholder of 1, the result happens to look right. The parameter is still misleading, because any other value is accepted and silently ignored.

The smallest fix would be to assign `itemCount.toString()` where the view is found. That leaves two awkward cases. A count of 0 would put a zero on the badge, which draws attention to nothing, and a count such as 1250 would probably not fit a view designed for a digit or two. I therefore want one function that turns a count into its display text and also says when there is nothing to display.

I put that rule in `formatItemCount` in the companion object. It returns null for zero and negative counts, the plain number from 1 to 99, and `"99+"` for anything higher. The upper bound is a named constant, and the text is built from that constant, so the limit and the label cannot drift apart. A nullable result suits this better than an empty string, because the caller has to decide what a missing text means for the view.

Take `newInstance(12)` as an example. Today 12 goes into the `Bundle`, the view is found, and its text stays as the layout defines it. With the new lines, `onViewCreated` reads 12 back from the arguments and `showItemCount` sets the text to `"12"`. With `newInstance(120)` the view is just as untouched today, and afterwards it reads `"99+"`. The existing callers, which pass 1, get `"1"`.

For a count with no text I choose `View.INVISIBLE` over `View.GONE`. I assume the badge sits near the icon and that other views may be positioned relative to it, so keeping its space avoids shifting the rest of the dialog. Visibility is set in both directions, because a count can go from 0 to 3 while the dialog is open, and the badge must then come back.

The count can also go stale. The dialog stays up until the user acts, and more items may arrive in the meantime. Today the only way to give it another count is to dismiss it and show a new one. `updateItemCount` covers this on the existing instance. Both callers show the dialog under the tag `"NoticeSettingDialogFragment"`, so they can find it again through their fragment manager if they want to use this.

The update has to reach the arguments as well as the view. If only the `TextView` changed, a recreated fragment would read the old number from the `Bundle` and the badge would jump back. Writing into the existing `Bundle` is enough, and it avoids assigning `arguments` again, which the fragment library rejects once the fragment is added and its state has been saved. A value written after the state has been saved may still be lost if the process is killed, and I accept that for a reminder badge.

An update can also arrive when there is no view, either before `onViewCreated` or after the view is destroyed. For that reason `messageCountText` becomes a nullable property, and `showItemCount` returns early when it is null. I clear the property in `onDestroyView`, so a late update does not write to a view that is already gone. In both situations the number is still stored in the arguments, and the next `onViewCreated` picks it up.

The key string now appears in three places: the write in the factory, the write in the update and the read in `onViewCreated`. A typo in the factory or in the read would quietly give 0 and hide the badge, and one in the update would bring the old count back after recreation, so I move the key into `ARG_ITEM_COUNT`. Its value stays `"item_count"`, so arguments already held in saved state remain readable. A fragment built without arguments falls back to 0, so it shows no badge. For such an instance `updateItemCount` changes only the current view, and its KDoc therefore asks for a dialog made by `newInstance`.

A test should first pin down the boundaries of `formatItemCount`, which needs no device: null for -1 and 0, `"1"` for 1, `"99"` for 99 and `"99+"` for 100. A fragment test should then open the dialog with 12 and check the badge text, update it to 0 and check that the badge is invisible, and update it to 5 and check that it is visible again with `"5"`. Recreating the fragment after that should still show `"5"`, because this is the case that fails if the arguments are forgotten.

What I still have to check is the layout itself. `messageCountText` is most likely a small badge on the message icon, and three characters have to fit inside it without clipping. If the view turned out to hold a full sentence instead, a bare number would be the wrong content, so I want to look at the dialog with 1, 12 and 120 before calling this done.

@@ -3,7 +3,9 @@
  * and shakes its icon when it opens. onViewCreated finds the views and sets up the clicks. onStart
  * runs after it, records the screen width, sizes the window from that width and pushes the content
  * view down by a share of it. Confirm calls AppUtils.openAppSettings and then dismisses, while
- * cancel and taps on the outside layout only dismiss.
+ * cancel and taps on the outside layout only dismiss. The item count given to newInstance is shown
+ * on a badge, which is shortened for large counts and hidden when there is nothing to count.
+ * updateItemCount changes the count while the dialog is open.
  */
 package com.prisavex.fx.activity.message.ui
 
@@ -28,14 +30,34 @@
 
 internal class NoticeSettingDialogFragment : DialogFragment() {
     companion object {
+        private const val ARG_ITEM_COUNT = "item_count"
+
+        /**
+         * The highest count that is shown as it is. Anything above it is shown as this number
+         * followed by a plus sign, so that the text stays short enough for the badge.
+         */
+        private const val MAX_DISPLAYED_COUNT = 99
+
+        /**
+         * Returns the badge text for the count, or null when there is nothing to count and no
+         * badge should be shown.
+         */
+        fun formatItemCount(itemCount: Int): String? {
+            return when {
+                itemCount <= 0 -> null
+                itemCount > MAX_DISPLAYED_COUNT -> "$MAX_DISPLAYED_COUNT+"
+                else -> itemCount.toString()
+            }
+        }
+
         /**
          * The count is stored in the arguments Bundle under "item_count", so it is kept when the
-         * fragment is recreated.
+         * fragment is recreated. It is shown on the badge in the form given by formatItemCount.
          */
         fun newInstance(itemCount: Int): NoticeSettingDialogFragment {
             val f = NoticeSettingDialogFragment()
             val args = Bundle()
-            args.putInt("item_count", itemCount)
+            args.putInt(ARG_ITEM_COUNT, itemCount)
             f.arguments = args
             return f
         }
@@ -71,6 +93,11 @@
 
     private var contentView : TextView?=null
 
+    /**
+     * The badge with the item count. It is null while the fragment has no view.
+     */
+    private var messageCountText : TextView?=null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val messageIcon = view.findViewById<ImageView>(R.id.messageIcon)
         val animatorSet = AnimatorSet()
@@ -92,7 +119,10 @@
             dismiss()
         }
         contentView = view.findViewById<TextView>(R.id.contentView)
-        val messageCountText = view.findViewById<TextView>(R.id.messageCountText)
+        messageCountText = view.findViewById<TextView>(R.id.messageCountText)
+        // The arguments hold the latest count, including one set by updateItemCount before the
+        // fragment was recreated.
+        showItemCount(arguments?.getInt(ARG_ITEM_COUNT) ?: 0)
         val confirmTextView = view.findViewById<TextView>(R.id.confirmTextView)
         // Any exception from opening the settings is caught and printed inside
         // jumpToNotificationSettings, so the dialog is dismissed even when opening them fails.
@@ -112,6 +142,30 @@
      */
     private var screenWidth:Float = 0f
 
+    override fun onDestroyView() {
+        messageCountText = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Changes the count of a dialog made by newInstance. The badge follows at once if the view
+     * exists, otherwise when it is created. The count is also written to the arguments, so that a
+     * recreated fragment does not fall back to the old one. Call this on the main thread.
+     */
+    fun updateItemCount(itemCount: Int) {
+        arguments?.putInt(ARG_ITEM_COUNT, itemCount)
+        showItemCount(itemCount)
+    }
+
+    private fun showItemCount(itemCount: Int) {
+        val countView = messageCountText ?: return
+        val countText = formatItemCount(itemCount)
+        countView.text = countText
+        // INVISIBLE keeps the space of the badge, so the views around it do not move when the
+        // count changes to or from zero.
+        countView.visibility = if (countText == null) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun jumpToNotificationSettings(){
         try {
            AppUtils.openAppSettings()
